The email sign-in form can send the same sign-in more than once. While a request is pending, the password field's keyboard done action still starts a new attempt, and the sign-in button may too. The forgot-password link also stays live. Each extra attempt makes its own network call, reports its own analytics outcome and, on success, finishes the login again.

The form should accept one submission at a time. From the moment a valid attempt is sent until its last reply (including the Appetize follow-up) is handled, further submissions should be ignored and the fields and links should be disabled. Every outcome must unlock the form again.

Today attemptLogin clears the field errors, checks both fields, and if they pass it sets the progress status, shows the progress widget and calls AuthManager.Instance.loginUser with a callback. Nothing records that a request is already pending. The only thing standing between the user and a second submission is the progress widget, which is loaded over the form's scroll view. Whether it swallows touches is a detail of that widget. It probably does not intercept editor actions, because focus stays in the password field. So pressing done on the keyboard a second time, or again after a slow reply, goes straight back into attemptLogin. That passes validation again, since the texts have not changed, and fires another loginUser.

The consequences follow from the callback. Each reply independently calls reportAnalytics, hides the progress, and on success calls handleUserLogin. Take a user who taps the sign-in button and then presses done before the first reply arrives. The current code produces two loginUser calls and two ACTION_LOGIN_EMAIL "success" events. It calls handleUserLogin twice, which probably starts the next screen twice. With the Appetize SDK active it also produces two loginUserWithAppetize calls. Worse, the first reply hides the progress widget while the second request is still outstanding, so the screen looks idle when it is not. If the first attempt fails with code 7 and the second succeeds, the password field shows a wrong-password error while the login completes anyway.

The forgot-password link has a milder version of the same gap. It stays clickable during sign-in and opens ForgotPasswordActivity with whatever email is typed. Meanwhile the pending reply can still land in this activity and call handleUserLogin behind the new screen. I want the link locked along with the rest of the form for the duration of an attempt.

What I want is an explicit in-flight state owned by the activity. A boolean, mSignInInProgress, becomes true just before the request is sent and false when the last reply for that attempt has been handled. attemptLogin returns immediately while it is true. I put that check before the errors are cleared, not after: a swallowed second tap should leave the screen exactly as it is, not wipe errors or move focus. Alongside the flag, the email and password fields, the sign-in button and the forgot-password link are disabled for the same span. The user then sees that input is not accepted, and a disabled EditText stops delivering editor actions in the first place. The flag is still needed as the real guard, since it does not depend on how any particular widget handles being disabled.

To disable the button and the link I need references to them. Right now onCreate calls findViewById for each only to attach a listener. I keep them in two new fields, mSignInButton and mForgotPasswordView, typed as plain View, since only setEnabled and setOnClickListener are needed. The listeners themselves stay exactly as they are.

The harder part is making sure every completion path unlocks the form. The current callback has three ends: the Appetize reply, the non-Appetize success, and the failure branch. Each has its own copy of mProgress.showProgress(false). Adding a flag reset and a re-enable to each copy is how a path gets missed later. So I restructure the callback. The outer listener only dispatches: errorCode 0 goes to onSignInSucceeded, anything else goes to onSignInFailed. Both success outcomes funnel into completeSignIn, which reports analytics, ends the attempt and calls handleUserLogin. The failure path ends the attempt itself. Ending the attempt happens in exactly one method, endSignInAttempt. It clears the flag, hides the progress and re-enables the form.

I considered simply disabling the sign-in button and relying on disabled views, without a flag. That leaves the editor-action path dependent on focus behaviour. It also gives no single place that says "an attempt is pending", so a future entry point could bypass it. I also considered moving the guard into the click and editor listeners. Both listeners just call attemptLogin, though, so guarding inside attemptLogin covers them both and any later caller too.

Order inside the failure path matters. Today it hides the progress, reports analytics, and then for code 7 or 6 sets the field error and calls requestFocus on that field. A disabled view cannot take focus, so endSignInAttempt has to run before requestFocus, and I call it first in onSignInFailed. That keeps the original order of hiding progress before reporting. The success path keeps its order of analytics first, then hiding the progress, then handleUserLogin. completeSignIn reports, then ends the attempt, then calls handleUserLogin. I re-enable the form before handleUserLogin on purpose. If that method does not finish the activity in some case, the user must not be left with a locked form.

The Appetize branch keeps its meaning. It runs only after the main sign-in succeeded, and handleUserLogin runs whatever it returns. Success is reported as ACTION_LOGIN_EMAIL "success" and failure as ACTION_LOGIN_EMAIL_APPETIZE "fail" with its message. The difference now is that the form stays locked until that second reply arrives, instead of nothing guarding the gap between the two. onSignInSucceeded takes emailVal and passwordVal as parameters. The inner listener does not capture them; they are only passed through to loginUserWithAppetize.

Two examples. First, a valid email and password, a reply of errorCode 0, and no Appetize. Under the present lines the user sees the progress, can press done again and start a second request, and the first reply reports success, hides the progress and calls handleUserLogin. Under the new lines the second press returns at the guard and nothing else happens. The single reply reports success, clears the flag, hides the progress, re-enables the form and calls handleUserLogin once. Second, a reply of errorCode 6. Under both versions the progress is hidden, "fail" is reported with the message, and the email field gets the error from ServerManager.getErrorStringResource with focus. The new version additionally re-enables the fields first, so that focus request actually lands.

Validation failures never set the flag, because the early return for a field error comes before the lock. An empty email with an empty password still marks both fields, focuses the email and leaves the form enabled. The error dialog for other codes still respects isFinishing.

This does not address an activity recreated by rotation while a request is pending. The new instance starts with the flag false and an enabled form, and the old callback still refers to the old instance's views. That is a lifecycle question separate from duplicate submission. It probably needs the request to be owned outside the activity, so I leave it alone.

A test should pin down the observable behaviour. Submit twice before the stubbed AuthManager replies, and assert loginUser was invoked once. Assert the email, password, sign-in button and forgot-password views report isEnabled false while pending and true after a failure reply. After a code 7 reply, assert the password field has focus and its error set. With Appetize on, assert the form stays disabled until the second listener fires and that handleUserLogin's effect happens exactly once. The mProgress comment in onCreate also needs to say the widget is now turned off through the single end-of-attempt method.

@@ -47,6 +47,13 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private ProgressWidget mProgress;
+    private View mSignInButton;
+    private View mForgotPasswordView;
+
+    /**
+     * True from the moment a sign-in request is sent until its last reply has been handled.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     protected boolean supportAds() {
@@ -81,16 +88,19 @@
 
         mProgress = new ProgressWidget();
         // Bound to the form's scroll view; attemptLogin turns it on before the sign-in call, and
-        // every completion path below turns it off again.
+        // every completion path turns it off again through endSignInAttempt, which also unlocks
+        // the form.
         mProgress.loadWidget(this, findViewById(R.id.scrollview_form));
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
             }
         });
-        findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
+        mForgotPasswordView = findViewById(R.id.forgot_password);
+        mForgotPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
@@ -112,6 +122,12 @@
     }
 
     private void attemptLogin() {
+        // One sign-in at a time: a second tap or keyboard submit while a request is pending is
+        // ignored, leaving the current errors and progress as they are.
+        if (mSignInInProgress) {
+            return;
+        }
+
         // Earlier errors are cleared first, so only the errors of this attempt remain.
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -140,6 +156,9 @@
             return;
         }
 
+        // The form stays locked until the last reply of this attempt has been handled.
+        mSignInInProgress = true;
+        setFormEnabled(false);
         mProgress.setStatus(R.string.login_progress_signing_in);
         mProgress.showProgress(true);
 
@@ -148,48 +167,74 @@
             public void onOperationComplete(int errorCode, String errorMsg) {
                 // errorCode 0 means success; any other code is a failure of the main sign-in.
                 if (errorCode == 0) {
-                    if (CoreApplication.getInstance().usingAppetizeSDK()) {
-                        // Reached only after the main sign-in succeeded, so handleUserLogin runs
-                        // whatever this second sign-in returns.
-                        AppetizeManager.Instance.loginUserWithAppetize(CoreApplication.getInstance(), emailVal, passwordVal, new OperationListener() {
-                            @Override
-                            public void onOperationComplete(int errorCode, String errorMsg) {
-                                // Success is recorded as the plain email login; a failure is
-                                // recorded under ACTION_LOGIN_EMAIL_APPETIZE, together with its
-                                // message.
-                                reportAnalytics(errorCode == 0 ? AnalyticsEvent.ACTION_LOGIN_EMAIL : AnalyticsEvent.ACTION_LOGIN_EMAIL_APPETIZE,
-                                        errorCode == 0 ? "success" : "fail", errorMsg);
-                                mProgress.showProgress(false);
-                                handleUserLogin();
-                            }
-                        });
-                    } else {
-                        reportAnalytics(AnalyticsEvent.ACTION_LOGIN_EMAIL, "success", null);
-                        mProgress.showProgress(false);
-                        handleUserLogin();
-                    }
+                    onSignInSucceeded(emailVal, passwordVal);
                 } else {
-                    mProgress.showProgress(false);
-                    reportAnalytics(AnalyticsEvent.ACTION_LOGIN_EMAIL, "fail", errorMsg);
-                    // A wrong password (7) or an unknown email (6) is shown on its field.
-                    if (errorCode == 7) {
-                        mPasswordView.setError(getString(ServerManager.getErrorStringResource(errorCode, R.string.error_incorrect_password)));
-                        mPasswordView.requestFocus();
-                    } else if (errorCode == 6) {
-                        mEmailView.setError(getString(ServerManager.getErrorStringResource(errorCode, R.string.error_email_not_found)));
-                        mEmailView.requestFocus();
-                    } else {
-                        ErrorDialog errDlg = new ErrorDialog(LoginActivity.this);
-                        errDlg.setValues(R.string.Sign_In, getString(ServerManager.getErrorStringResource(errorCode, R.string.error_generic_login)));
-                        // Skips the dialog when the activity is already finishing, since the reply
-                        // can arrive after the user has left the screen.
-                        if (!isFinishing()) {
-                            errDlg.show();
-                        }
-                    }
+                    onSignInFailed(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    private void onSignInSucceeded(String emailVal, String passwordVal) {
+        if (CoreApplication.getInstance().usingAppetizeSDK()) {
+            // Reached only after the main sign-in succeeded, so handleUserLogin runs whatever this
+            // second sign-in returns. The form stays locked until it answers.
+            AppetizeManager.Instance.loginUserWithAppetize(CoreApplication.getInstance(), emailVal, passwordVal, new OperationListener() {
+                @Override
+                public void onOperationComplete(int errorCode, String errorMsg) {
+                    // Success is recorded as the plain email login; a failure is recorded under
+                    // ACTION_LOGIN_EMAIL_APPETIZE, together with its message.
+                    completeSignIn(errorCode == 0 ? AnalyticsEvent.ACTION_LOGIN_EMAIL : AnalyticsEvent.ACTION_LOGIN_EMAIL_APPETIZE,
+                            errorCode == 0 ? "success" : "fail", errorMsg);
+                }
+            });
+        } else {
+            completeSignIn(AnalyticsEvent.ACTION_LOGIN_EMAIL, "success", null);
+        }
+    }
+
+    private void completeSignIn(AnalyticsEvent event, String result, String msg) {
+        reportAnalytics(event, result, msg);
+        endSignInAttempt();
+        handleUserLogin();
+    }
+
+    private void onSignInFailed(int errorCode, String errorMsg) {
+        // The form is unlocked first, since a disabled field cannot take the focus requested below.
+        endSignInAttempt();
+        reportAnalytics(AnalyticsEvent.ACTION_LOGIN_EMAIL, "fail", errorMsg);
+        // A wrong password (7) or an unknown email (6) is shown on its field.
+        if (errorCode == 7) {
+            mPasswordView.setError(getString(ServerManager.getErrorStringResource(errorCode, R.string.error_incorrect_password)));
+            mPasswordView.requestFocus();
+        } else if (errorCode == 6) {
+            mEmailView.setError(getString(ServerManager.getErrorStringResource(errorCode, R.string.error_email_not_found)));
+            mEmailView.requestFocus();
+        } else {
+            ErrorDialog errDlg = new ErrorDialog(LoginActivity.this);
+            errDlg.setValues(R.string.Sign_In, getString(ServerManager.getErrorStringResource(errorCode, R.string.error_generic_login)));
+            // Skips the dialog when the activity is already finishing, since the reply can arrive
+            // after the user has left the screen.
+            if (!isFinishing()) {
+                errDlg.show();
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt: hides the progress and unlocks the form for the next submission.
+     */
+    private void endSignInAttempt() {
+        mSignInInProgress = false;
+        mProgress.showProgress(false);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEmailView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mForgotPasswordView.setEnabled(enabled);
     }
 
     private void reportAnalytics(AnalyticsEvent event, String result, String msg) {
